The attribute setup is awkward to extend. Each attribute's entity types are wired up by a copy of the same stream pipeline, including a one-element list. Respawn handling copies only the Serene Hyde reputation by hand. If another of the mod's attributes is ever given to players, it silently resets to its default on death or on returning from the End unless someone remembers to edit the clone handler as well.

Wanted: declare each attribute's entity types once, through one shared path. Any mod attribute a player holds should carry its base value across a clone automatically. Current behaviour must not change.

Today `addAttributes` does two things. It gives the player type the reputation attribute directly. It then builds two stream pipelines that keep only the entity types passing `DefaultAttributes::m_22301_`, collect them into a list, and call `event.add` for each survivor. The second pipeline exists only for `SHADOW_HYDE`, and its comment admits that it is there for symmetry. The nested `PlayerAttributesSync.playerClone` reads `m_22115_` from the old player's reputation instance and writes it with `m_22100_` into the new player's. It names `SERENE_HYDE_REPUTATION` explicitly.

The underlying problem is that knowledge is spread out. Which attributes live on players is decided in `addAttributes`, but which ones survive a clone is decided separately in `playerClone`. Nothing ties the two together. Giving players `PROTECTED_FROM_SHATTERED`, for instance, would look correct at registration time. The flag would then quietly drop back to 0 on every respawn. The repeated pipeline also invites copy-paste drift, for example someone dropping the filter on one copy.

For registration I want a single private helper. It takes the event, the attribute, and a `List<EntityType<? extends LivingEntity>>`, and runs the filter followed by `event.add`. The intermediate `collect(Collectors.toList())` does nothing: filtering and then calling `forEach` on the stream has the same effect. Dropping it lets the `Collectors` import go. The call sites keep their `List.of(...)` arguments unchanged. Because the parameter type is the target, `List.of` infers `EntityType<? extends LivingEntity>` for the element type, and every mob type fits. I considered a varargs parameter instead. Generic varargs of `EntityType<? extends LivingEntity>` produce heap-pollution warnings, though, and the list form keeps the calls looking as they do now. The player line stays a direct `event.add`, as it is today.

For the clone, I would rather loop over `REGISTRY.getEntries()` than keep a hand-maintained list of player attributes. Every attribute the mod registers is a candidate. For each one I look up `m_21051_` on both players and copy the base value only when both instances are non-null. That null check is what makes the generic loop safe. Players currently hold only the reputation, so `PROTECTED_FROM_SHATTERED` and `SHADOW_MOB_CANNOT_DESPAWN` come back null and are skipped, just as they are never touched today. The copy still uses `m_22115_`, the base value, so temporary modifiers are not carried over. That matches the present line. The comment above it has to change, because it speaks only of reputation. This needs imports for `AttributeInstance` and `LivingEntity`.

Two examples. First, a player whose reputation base is 0 dies. Today the new player gets 0 through the explicit line. Under the loop, the reputation entry finds both instances and sets 0, while the two flag entries find null instances and do nothing. The result is identical. Second, suppose a future change gives players `PROTECTED_FROM_SHATTERED` with a base of 1. Today the respawned player would read the default 0. With the loop it reads 1, with no edit to the handler.

Some edge cases need checking. `event.getEntity()` on the new player should already carry every attribute registered for the player type, so the new instance is non-null whenever the old one is. I still guard both, because an attribute could in principle be added to the old player some other way. The registration order from `getEntries()` does not matter, since each attribute is copied independently. Entity types failing `m_22301_` are still skipped rather than passed to `event.add`, and the helper's doc says so.

A test should pin down that `SHADOW_HYDE` still reports `SHADOW_MOB_CANNOT_DESPAWN` in its default supplier, and that each of the nine listed mobs has `PROTECTED_FROM_SHATTERED`. On the player side, it should set the reputation to 3, trigger a clone, and assert that the new player reads 3. The tests already check reputation reads of 3 after block interactions, so extending that to a respawn fits naturally.

@@ -1,10 +1,11 @@
 package net.mcreator.arcanmira.init;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.minecraft.world.entity.player.Player;
@@ -37,13 +38,18 @@
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
 		event.add(EntityType.f_20532_, SERENE_HYDE_REPUTATION.get());
-		// Only types passing DefaultAttributes::m_22301_ are kept. Types not passing are skipped
-		// rather than handed to event.add.
-		List.of(ArcanmiraModEntities.CRUSHER.get(), ArcanmiraModEntities.GLAREWRAITH.get(), ArcanmiraModEntities.EYESPIRIT.get(), ArcanmiraModEntities.HYDE.get(), ArcanmiraModEntities.FONGRE.get(), ArcanmiraModEntities.CRUMBLEHYDE.get(), ArcanmiraModEntities.ROCKWRAITH.get(), ArcanmiraModEntities.SHADOWBORN.get(), ArcanmiraModEntities.EYELING.get()).stream().filter(DefaultAttributes::m_22301_).collect(Collectors.toList())
-				.forEach(entity -> event.add(entity, PROTECTED_FROM_SHATTERED.get()));
-		// This is a one-element list, filtered the same way so SHADOW_HYDE is handled like the
-		// group above.
-		List.of(ArcanmiraModEntities.SHADOW_HYDE.get()).stream().filter(DefaultAttributes::m_22301_).collect(Collectors.toList()).forEach(entity -> event.add(entity, SHADOW_MOB_CANNOT_DESPAWN.get()));
+		// Mob types go through addToDefaultedTypes so every group is filtered the same way.
+		addToDefaultedTypes(event, PROTECTED_FROM_SHATTERED.get(),
+				List.of(ArcanmiraModEntities.CRUSHER.get(), ArcanmiraModEntities.GLAREWRAITH.get(), ArcanmiraModEntities.EYESPIRIT.get(), ArcanmiraModEntities.HYDE.get(), ArcanmiraModEntities.FONGRE.get(), ArcanmiraModEntities.CRUMBLEHYDE.get(), ArcanmiraModEntities.ROCKWRAITH.get(), ArcanmiraModEntities.SHADOWBORN.get(), ArcanmiraModEntities.EYELING.get()));
+		addToDefaultedTypes(event, SHADOW_MOB_CANNOT_DESPAWN.get(), List.of(ArcanmiraModEntities.SHADOW_HYDE.get()));
+	}
+
+	/**
+	 * Gives the attribute to each listed type. Only types passing DefaultAttributes::m_22301_ are
+	 * kept. Types not passing are skipped rather than handed to event.add.
+	 */
+	private static void addToDefaultedTypes(EntityAttributeModificationEvent event, Attribute attribute, List<EntityType<? extends LivingEntity>> types) {
+		types.stream().filter(DefaultAttributes::m_22301_).forEach(type -> event.add(type, attribute));
 	}
 
 	/**
@@ -56,9 +62,16 @@
 		public static void playerClone(PlayerEvent.Clone event) {
 			Player oldPlayer = event.getOriginal();
 			Player newPlayer = event.getEntity();
-			// The replacement player is a new entity. Without this copy, its reputation would not
-			// carry over from the original player.
-			newPlayer.m_21051_(SERENE_HYDE_REPUTATION.get()).m_22100_(oldPlayer.m_21051_(SERENE_HYDE_REPUTATION.get()).m_22115_());
+			// The replacement player is a new entity. Without this copy, the base values of the
+			// mod's attributes, such as reputation, would not carry over from the original player.
+			// Attributes that either player lacks are skipped.
+			for (RegistryObject<Attribute> entry : REGISTRY.getEntries()) {
+				Attribute attribute = entry.get();
+				AttributeInstance oldInstance = oldPlayer.m_21051_(attribute);
+				AttributeInstance newInstance = newPlayer.m_21051_(attribute);
+				if (oldInstance != null && newInstance != null)
+					newInstance.m_22100_(oldInstance.m_22115_());
+			}
 		}
 	}
 }
